A directory is meant to carry the newest date added among its media items, but today it only holds whatever date was set once, when the group was created from its first row. When further items of the same bucket join the group, or the whole item list is replaced, the date does not follow, so a group can report an older date than its newest item. The date also cannot be read back. Each group should report the real newest date of its items, so that albums can be ordered or labelled by recency correctly.

The header comment of this class says a directory holds "the newest date added", and the field `dateAdded` is there for that purpose. Nothing in the class keeps the promise. `setDateAdded` stores whatever long it is given, `addItem` only appends to `items`, and `setItems` only swaps the list reference. The date is therefore a snapshot of one moment and not a property of the group.

I know how the loader builds a group. It creates a new `DirectoryItem`, calls `addItem(item)` with the first media row and then `setDateAdded(item.getDateAdded())` with that same row. The header comment says buildAlbums finds existing groups through `equals`. So a later row of the same bucket is probably appended to the group that is already there through `addItem`, and the date never moves again. The group's date is the date of whichever row the cursor returned first for that bucket. Whether that is the newest depends on query order, which this class has no reason to rely on.

Here is an example. Take bucket id "5" with cover path "Camera" and three rows whose dates are 100, 300 and 200, in that order. Today the group is created with date 100, then `addItem` is called with the rows dated 300 and 200, and the stored date stays 100. With the fix the first `addItem` already records 100, `setDateAdded(100)` leaves it at 100, the row dated 300 raises it to 300, and the row dated 200 leaves it at 300. The group ends up with the newest date, as the comment claims.

There is also no getter. `dateAdded` is private, so neither a subclass such as `Album` nor any caller can read it. Even a correct value would be useless. I am adding a plain `getDateAdded()` that returns a long, alongside the existing setter. Nothing is renamed, and every existing call still compiles.

I keep the value current incrementally and do not scan the list on demand. One other approach would be for the getter to compute the maximum over `items` every time. That would also pick up rows pushed straight into the live list, but it makes each read linear in the group size. Albums are likely compared by date during sorting, which would make the sort needlessly expensive. A running maximum costs one comparison per `addItem`, and only a `setItems` call pays for a full pass. The cost of the incremental approach is that `getItems().add(...)` bypasses the tracking. I am stating that plainly in the comment on `items`, which currently says only that outside changes "show up here" and would otherwise suggest the date follows them too.

`setItems` recomputes the date from the new list and does not combine it with the old value. Replacing the list makes it a different group of items, and a newer date from items that are no longer there would be false. A caller that sets a date and then replaces the list will see the date taken from the list. That is a real difference, and it is the intended one. A null or empty list gives 0, the same value the field starts with for a fresh group.

`setDateAdded` stays a plain assignment. The loader calls it right after `addItem` with the same row's date, so in that path it is now a no-op, and changing its meaning to "keep the larger" would quietly alter what an explicit override does. I document it as a direct override that later `addItem` calls can still raise.

Nulls must not turn into new crashes. Today `addItem(null)` simply puts null into the list, and `setItems(null)` stores null without throwing. The new date tracking reads `item.getDateAdded()`, so `addItem` checks the item for null before comparing, and the private helper `newestDateOf` returns 0 for a null list and skips null entries. Both calls behave exactly as they do now apart from the date. I call `getDateAdded()` on `MediaItem` the same way the loader already does when it passes the result to `setDateAdded(long)`, so it probably returns a primitive number that compares directly against a long.

Equality and hashing are unaffected. `equals` still compares only `bucketId` and `coverPath`, and `hashCode` still uses only those two, so two groups that differ only in date remain equal. That matters, because buildAlbums relies on equality to find a group while its date is still moving. The type index and the existing getters and setters are untouched.

The header comment gains a sentence saying that `addItem` and `setItems` keep the date current. The `dateAdded` field gets a short comment on its starting value and on which methods move it. The new helper is documented with its result for null, empty and all-null lists. That covers every comment the change would otherwise make false.

A test should build a group with `addItem` from rows dated 100, 300 and 200 and expect 300 from `getDateAdded()`. It should call `setItems` with rows dated 50 and 70 and expect 70. It should call `setItems(null)` and expect 0 without an exception. It should check that `addItem(null)` neither throws nor changes the date. A further case should show that `setDateAdded(500)` followed by `addItem` with a row dated 400 keeps 500, while a row dated 600 raises it to 600. Finally, two groups with the same id and cover path but different dates should still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * A group of media items for one bucket, holding a name, an index from getType and the newest date
- * added. buildAlbums finds groups in a list through equals, so equality decides which rows share a
+ * added among its items. addItem and setItems keep that date current as items join the group.
+ * buildAlbums finds groups in a list through equals, so equality decides which rows share a
  * group.
  */
 package com.milelia.rec.screen.main.picture.picker.model;
@@ -13,7 +14,8 @@
 public class DirectoryItem implements Typed {
     /**
      * getItems returns this live list, and setItems stores the given list itself, so changes made
-     * outside show up here.
+     * outside show up here. The newest date is only followed through addItem and setItems; items
+     * added straight to the live list do not move it.
      */
     protected List<MediaItem> items = new ArrayList<>();
 
@@ -21,6 +23,10 @@
     private String bucketName;
     private String coverPath;
 
+    /**
+     * Newest dateAdded among the items, in the units MediaItem uses. Starts at 0 for an empty
+     * group, is raised by addItem and recomputed by setItems.
+     */
     private long dateAdded;
 
     private int type;
@@ -77,8 +83,16 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Overrides the newest date directly. Later calls to addItem still raise it when a newer item
+     * joins.
+     */
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
     }
 
     public List<MediaItem> getItems() {
@@ -87,10 +101,14 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        this.dateAdded = newestDateOf(items);
     }
 
     public void addItem(MediaItem item) {
         this.items.add(item);
+        if (item != null && item.getDateAdded() > this.dateAdded) {
+            this.dateAdded = item.getDateAdded();
+        }
     }
 
     @Override
@@ -101,4 +119,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Newest dateAdded in the list, or 0 when the list is null, empty or holds only null entries.
+     */
+    private static long newestDateOf(List<MediaItem> list) {
+        long newest = 0;
+        if (list == null) {
+            return newest;
+        }
+        for (MediaItem item : list) {
+            if (item != null && item.getDateAdded() > newest) {
+                newest = item.getDateAdded();
+            }
+        }
+        return newest;
+    }
 }
